The end-of-day settlement list shows each row's description and sequence as uniform plain text. When someone is looking for a particular word or number, nothing in a row shows where it occurs, so every line has to be read in full. Let the settlement screen give the list a piece of text to look for, and have every occurrence stand out in both fields, whatever the letter case. Blank text should remove the marking, and visible rows should update at once. Until such text is given, the list must look and behave exactly as it does today, including row order and clicks.

On every bind, `getView` takes the `ItemInfo` at the row's position and writes `String.valueOf(itemInfo.description)` and `String.valueOf(itemInfo.sequence)` into two text views. Both are bare strings, so each character in a row looks like every other. The adapter's state is the list, the layout id and the settlement screen, and none of it says what the user is looking for. The screen therefore has no way to ask for emphasis, and that is the gap I want to close.

The need looks real from how the adapter is used: `EndDaySettlement` builds it with a list called `filteredSettlements`, so the rows are probably already a narrowed selection. Whether that narrowing follows typed text still has to be checked. Even if it does not, finding a sequence number in a column of similar numbers is easier when the matching digits are marked. The screen has to make the call itself. This work only gives the adapter the ability, and nothing is marked until the screen uses it.

The obvious alternative is to let the adapter hide rows that do not match. I am avoiding that because both listeners receive the bound `position`, and they reach the screen through the adapter's `settlement` field. They probably use that position to find the entry in the screen's own list. If the adapter hid rows, position 2 on screen might no longer be the entry the listener acts on, and a long click could print the wrong transaction. Marking text leaves `rows`, the count and the positions alone, so that risk never arises.

The new state is one private string, `highlightText`, which starts empty. `setHighlightText` turns null into an empty string and trims the rest, so a stray space from an input field does not prevent a match and a blank value simply clears the marks. If the resulting text equals the current one, it returns early. Otherwise it stores the text and calls `notifyDataSetChanged`, which makes the list rebind its visible rows. Since that touches the list view, it belongs on the main thread like any other adapter change.

The matching goes into a helper, `markMatches`, which takes the string about to be shown and returns a `CharSequence`. With an empty highlight it returns the very same string, so the default path hands `setText` what it gets now. Otherwise it walks the text with `regionMatches` and its ignore-case flag. I prefer that to lowercasing both sides and calling `indexOf`, because lowercasing can change a string's length for some characters and the offsets would then no longer fit the displayed text. The `SpannableString` is only created once a match is found, so rows without one also keep their plain string.

Take a description of "Cash total" and a sequence of 1012. At present the views receive "Cash total" and "1012" as plain strings, and nothing can alter that. With the highlight set to " TOTAL ", the stored text becomes "TOTAL", the description gets a background from index 5 up to but not including 10, and the sequence stays plain. With the highlight set to "10", the description stays plain and the sequence is marked from 0 to 2; the scan then resumes at 2, finds that "12" does not match, and stops because too few characters remain.

A few details are easy to get wrong. A span object covers only one range at a time, and setting it again would move it, so each match needs its own `BackgroundColorSpan`. After a match the scan jumps past it, so "aa" in "aaa" gives one mark and not two overlapping ones. Recycled views are no problem, because both text views are set on every bind and the new text replaces the old one together with its spans. A null description held as an object still shows as "null", as it does now, and a search for "null" would mark it, which is consistent because the marking follows the displayed text.

For the colour I use a translucent yellow instead of a solid one. The row's text and background colours come from the layout, which I have not checked, and a see-through mark should stay legible on a light or a dark row. It is a constant in the adapter because no caller has a reason to vary it yet. The class comment also has to mention the marking, since it describes what a row displays.

Tests should pin down that `getView` leaves both texts without spans when no highlight was ever set, and again after it is cleared with null or with spaces. They should check the exact ranges for a match that differs in case, for several matches in one string, and for a highlight longer than the text, which must give no mark. One test should reuse a marked view for a row without a match and expect no leftover span. Another should confirm that setting the same text twice notifies observers only once.

@@ -1,12 +1,16 @@
 /*
  * Supplies the end-of-day settlement rows to a list view. Each row comes from an ItemInfo in rows
- * and shows its description and sequence as text. Views are recycled through a SummaryRowHolder
+ * and shows its description and sequence as text. Occurrences of the highlight text, if one is
+ * set, are marked in both. Views are recycled through a SummaryRowHolder
  * kept in each view's tag. Clicks and long clicks on a row are forwarded with its position to
  * DispatchClickListener2 and PrintTransactionLongClickListener.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
     public ArrayList rows;
     public int layoutId;
     public final EndDaySettlement settlement;
+    /**
+     * Translucent yellow, so the row text stays readable on light and dark backgrounds.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Text to mark in the rows. Never null; empty means nothing is marked.
+     */
+    private String highlightText = "";
 
     public EndDaySettlementAdapter(EndDaySettlement settlement, ArrayList arrayList) {
         this.settlement = settlement;
@@ -37,6 +49,44 @@
         } catch (Exception e2) {
             AppHelper.logException("EndDaySettlementDataListViewAdapter", e2, EndDaySettlementAdapter.class.getSimpleName());
         }
+    }
+
+    /**
+     * Marks every occurrence of text in the rows, ignoring case and surrounding spaces. Null or
+     * blank text removes the marks. Rows are neither hidden nor reordered.
+     */
+    public final void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text itself if nothing in it matches highlightText, otherwise a marked copy.
+     */
+    private CharSequence markMatches(String text) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     @Override
@@ -78,8 +128,8 @@
                 // current position.
                 summaryRowHolder.container.setOnClickListener(new DispatchClickListener2(position, 1, this));
                 summaryRowHolder.container.setOnLongClickListener(new PrintTransactionLongClickListener(this, position, 0));
-                summaryRowHolder.labelText.setText(String.valueOf(itemInfo.description));
-                summaryRowHolder.valueText.setText(String.valueOf(itemInfo.sequence));
+                summaryRowHolder.labelText.setText(markMatches(String.valueOf(itemInfo.description)));
+                summaryRowHolder.valueText.setText(markMatches(String.valueOf(itemInfo.sequence)));
             }
         } catch (Exception e2) {
             AppHelper.logException("getView", e2, EndDaySettlementAdapter.class.getSimpleName());
